A page of plain-text output stops at the last row that holds text, so page lengths vary from one page to the next. Without the ASA prefixes, nothing in the output marks where one page ends, and a reader expecting fixed-length pages drifts out of step. Please add a driver property, `PageLines`, accepting `used` (today's behaviour and the default), `grid` (every row of the page grid) or a number of lines. Short pages are filled with blank lines. A page needing more lines than the number keeps all its text and is filled to the next multiple.

The write loop in `pageWrite` runs from row 0 through `usedMaxLine` and stops there. `usedMaxLine` is the highest row that received text on the current page, and `initPageData` sets it back to 0 for each page. The length of a written page therefore depends entirely on its content. A page whose last text sits in row 11 comes out as 12 lines, a page filled down to row 69 comes out as 70, and a page with no text at all comes out as a single blank line.

That is fine when the output carries ASA prefixes, because the first line of a page then begins with `pageHeader` and later ones with `lineHeader`. The prefixes are written only when `fOutputASA` is set, though. With them off, two consecutive pages are just 12 lines followed by 70 lines, and nothing between them says where the second one starts. Anything that counts lines to find pages, such as a printer feeding preprinted sheets or a program slicing the file, has no fixed count to use.

The information needed to do better is already at hand. The grid is allocated as `fRowNum` rows, so the full page height is known when the page is written, and `fSpaceRecord` is already the row that gets printed wherever a grid row was never touched. What is missing is a way to ask for the rows below the last text. The need is an option that sets the page length, and the loop bound is the natural place for it to take effect.

I want the option to take three forms. `used` keeps the present behaviour and is the default, so a configuration that never mentions the property gets the same bytes as before. `grid` writes every row of the page grid, which suits a reader that follows the paper size. A number covers the case where the receiving side has its own idea of a page, 66 lines for instance, which need not match what the paper size and editor grid work out to.

One alternative is to write a separator between pages when ASA output is off. That puts an extra byte into the stream that a line-counting reader then has to learn to skip, and it does not help a printer that only advances by line feeds. Another is to raise `usedMaxLine` to the bottom of the grid at the start of every page. That is a smaller change, but it spoils the meaning of the field as the last row holding text, and it cannot express a number larger than the grid, because the loop would then index past the end of `fPage`. Keeping the used extent and the wanted length apart avoids both problems.

The difficult case is a number smaller than the page needs. Stopping at 66 when text reaches row 69 would silently lose four rows, which I rule out. Writing exactly 70 lines keeps the text but pushes every following page four lines off, which is the very drift the option is meant to cure. So I fill to the next multiple of the configured length: the overlong page takes two lengths, and the page after it still starts where a line-counting reader expects one.

In figures, the count is `usedMaxLine / length + 1` lengths. With `PageLines` at 66 and `usedMaxLine` at 11, that is 0 + 1, so 66 lines go out where 12 do now. With `usedMaxLine` at 65 it is still one length, 66 lines, which is also what the present loop gives. At 66 the division yields 1, so two lengths and 132 lines replace the present 67, and a page that reaches row 69 likewise gives 132 instead of 70.

For `grid` the length is `fPage.length`, read when the page is written and not when the property is parsed. The property is read in `initPrinter`, where I cannot count on the grid existing yet, and the grid is allocated afresh by `initPageData` anyway. With 70 rows, a page ending at row 11 yields 70 lines, and so does one ending at row 69, since 69 / 70 + 1 is 1. If the grid has no rows at all, the length is 0 and must not be used as a divisor, so any length of zero or less returns the used count. The same test also covers the `used` setting, which I represent as 0.

I choose the form of the division deliberately. The usual round-up, adding the length minus one before dividing, can overflow for an absurdly large number, turn negative and write no lines at all. Dividing `usedMaxLine` itself has no such intermediate sum. An enormous number still produces an enormous page, but that is what the setting literally asks for.

Once the loop can go past the last used row, the test that picks between a real row and `fSpaceRecord` has to change as well. A number may reach beyond the grid, and indexing `fPage` there throws inside a `try` whose exception is swallowed, so the page would just end early without a word. Rows after `usedMaxLine` hold no text by definition, so checking `j > usedMaxLine` first sends them to the blank record without touching the array. For rows up to `usedMaxLine` the null check works as before.

Filled lines go through the same loop body as the others, so with ASA output on they carry `lineHeader` like any later line. They are also full-width blank rows, not empty lines, because they come from `fSpaceRecord`. A reader of fixed-size records needs that, as an empty line in the middle would break the record size.

For parsing, I follow the manner of `PageHeader` and `LineHeader` here and accept the two words in any letter case. Text that is not a number falls back to `used`, as do zero and negative numbers. The last point matters because I represent `grid` internally as -1, and a configured `-1` should not select it by accident. An unusable value therefore leaves the output as it is today instead of failing the job.

Several comments stop being true and have to follow. The class comment says the page is written through `usedMaxLine`, the note on that field says an empty page outputs one line, and the comment on the loop says rows after the last one touched are never output. Each remains right only for the default, so each should mention the new setting.

A driver test already runs through this driver along with several other text drivers by name, and it should pass untouched with the property absent. New cases should pin the line counts: a short page under `used`, `grid` and 66, an empty page under 66, and pages ending at rows 65 and 66 to fix the boundary between one length and two. One case should use a number larger than the grid, to show that the blank rows beyond it really arrive. Another should give `-1` and a non-numeric word and expect the same output as the default.

@@ -3,8 +3,8 @@
  * finished page to a VfrSpooler. initPrinter reads line endings, header bytes and layout switches
  * from DriverProperties. formSetup derives the grid size and dots per cell from the paper size and
  * the editor grid. pageOut clears the grid, lets drawFields fill it, then writes rows 0 through
- * usedMaxLine. The grid and cell sizes are shared instance state, so formSetup has to run before
- * any drawText.
+ * usedMaxLine, followed by as many blank rows as the PageLines property asks for. The grid and
+ * cell sizes are shared instance state, so formSetup has to run before any drawText.
  */
 package jp.co.cybelio.vfreport;
 
@@ -12,6 +12,15 @@
 public class PlainTXT extends VfrPrintDriver
 {
     public static final String cvsid = "$Revision: 8.0 $";
+
+    /**
+     * Value of fPageLines that ends each page at the last row holding text.
+     */
+    private static final int PAGE_LINES_USED = 0;
+    /**
+     * Value of fPageLines that writes every row of the page grid.
+     */
+    private static final int PAGE_LINES_GRID = -1;
 
     /**
      * Dots per grid cell across and down: the resolution divided by cells per inch. drawText
@@ -30,9 +39,15 @@
 
     /**
      * Highest row index written on the current page. It starts at 0, so even an empty page outputs
-     * one line.
+     * one line, or a full page length when fPageLines sets one.
      */
     private int usedMaxLine;
+
+    /**
+     * Page length in lines: PAGE_LINES_USED, PAGE_LINES_GRID or a positive number. Pages are
+     * filled with blank rows up to a multiple of this length; text is never cut to fit it.
+     */
+    private int fPageLines = PAGE_LINES_USED;
 
     private int fRecMaxLength;
 
@@ -223,7 +238,33 @@
         fRecordType = Props.getProperty("RecordType", "True").
             equalsIgnoreCase("True");
         fPositionMode = Props.getProperty("PositionMode", 0);
-
+        // "used" ends a page at its last text row, "grid" writes the whole grid, and a number
+        // gives the page length in lines.
+        fPageLines = parsePageLines(Props.getProperty("PageLines", "used"));
+
+    }
+
+    /**
+     * Turns the PageLines property into a value for fPageLines. The two words are matched
+     * ignoring case, and text that is neither a word nor a number counts as "used".
+     */
+    private int parsePageLines(String str)
+    {
+        if (str.equalsIgnoreCase("used"))
+            return PAGE_LINES_USED;
+        if (str.equalsIgnoreCase("grid"))
+            return PAGE_LINES_GRID;
+        try
+        {
+            int lines = Integer.parseInt(str);
+            // Zero and negative numbers mean no filling; a configured -1 must not be taken for
+            // PAGE_LINES_GRID.
+            return lines > 0 ? lines : PAGE_LINES_USED;
+        }
+        catch (Exception ee)
+        {
+            return PAGE_LINES_USED;
+        }
     }
 
     public void quitPrinter()
@@ -264,9 +305,10 @@
         // error.
         try
         {
-            // Rows 0 through usedMaxLine inclusive are written; rows after the last one touched
-            // are never output.
-            for (int j = 0; j <= usedMaxLine; j++)
+            // Rows 0 through usedMaxLine inclusive are always written; rows after the last one
+            // touched are output only as blank filling, when PageLines sets a page length.
+            int lines = pageWriteLineCount();
+            for (int j = 0; j < lines; j++)
             {
             	// With ASA output, the first line starts with pageHeader and every later line with
             	// lineHeader, ahead of the row data.
@@ -276,7 +318,9 @@
             		else
             			Spooler.write(this.lineHeader,0, lineHeader.length);
             	}
-                if (fPage[j] == null)
+                // Filling rows hold no text and can lie past the end of the grid, so they are
+                // recognised before fPage is indexed.
+                if (j > usedMaxLine || fPage[j] == null)
                      Spooler.write(fSpaceRecord,0, fSpaceRecord.length);
                 else
                      Spooler.write(fPage[j],0, fPage[j].length);
@@ -288,6 +332,27 @@
         {
         }
 
+    }
+
+    /**
+     * Number of lines to write for the current page: the used rows, filled up to the next
+     * multiple of the page length if one is set. With a length of 66, a page using 12 rows gives
+     * 66 lines and a page using 70 rows gives 132, so the following page still starts on a
+     * multiple of 66.
+     */
+    private int pageWriteLineCount()
+    {
+        // The grid size is taken here, at write time, because the grid can be reallocated after
+        // the properties are read.
+        int length = fPageLines;
+        if (fPageLines == PAGE_LINES_GRID)
+            length = fPage.length;
+
+        // Covers PAGE_LINES_USED and a grid without rows.
+        if (length <= 0)
+            return usedMaxLine + 1;
+
+        return (usedMaxLine / length + 1) * length;
     }
 
     private void initPageData()
